The sales-plan columns screen gives the user no way back. Leaving it stores whatever is on screen, and the menu has no action for returning to the standard layout or to the one stored last. Someone who has muddled the order, widths or visibility has to repair each column by hand. Unsaved changes also vanish when the device is rotated. Add two menu actions, one restoring the default layout and one returning to the last saved layout, and keep unsaved changes when the screen is recreated. Nothing is stored until the user leaves, and the stored format stays the same.

The screen holds a working copy of the column layout in the columns field and stores it only at the end, when onBackPressed writes the visible columns to the salesColumns parameter in list order and finishes with result code 106. Everything between opening and leaving is therefore an unsaved draft. The weakness is that this draft can be neither abandoned nor reliably kept: the user cannot go back to a known layout, and the system can throw the draft away.

The first half of that shows in the options menu. onCreateOptionsMenu sets the action bar up and returns super's result without adding any item, and the home button goes through the same saving path as the back key. A user who has dragged columns about and changed widths has no action that recovers the standard arrangement, and leaving commits the muddle.

The second half is in onCreate. It receives savedInstanceState, passes it to super and then never looks at it again for the columns. It builds the list afresh and reads salesColumns. On a rotation that parameter still holds what was stored before the screen was opened, so the draft is replaced by the older layout without any notice.

Both halves share a cause: building the list, choosing which string to apply and putting the result on screen are one straight run inside onCreate. No other method can ask for a layout. So I split that run at its natural seams. buildColumns takes the string and returns the list, loadSavedColumns reads the parameter and calls it, and showColumns assigns the field and sets the adapter. The parsing in the middle can stay where it is, with its own catch, because it already works on a local list and a local string.

The default layout needs no second table. The present code already treats an empty string as a request for every column at its default width and order, so restoring the defaults is simply buildColumns with an empty string. A separate list of default widths would be one more thing to keep in step with the TableColumn constructor calls. I do reword the comment on that branch, since an empty string no longer always means that nothing was saved.

The alternative for the reset would be to write an empty salesColumns right away and reload. I reject it because it would make one menu action store immediately while every other change on this screen waits for the user to leave. With the list rebuilt only in memory, someone who picks the defaults and regrets it can still choose the saved layout, because the parameter has not been touched.

Rebuilding fresh TableColumn objects also beats resetting the existing ones in place. If a width field in a row still has focus when the menu is used, its row may write a last value as it goes away. That value would then land on an object that is no longer in the current list. How the adapter commits widths still has to be checked, but fresh objects are the safer choice either way.

Swapping the list means swapping the adapter too. ColumnWidthAdapter takes the activity and the list in its constructor, so showColumns sets the field first and then creates the adapter from it, in the same order onCreate uses today. The drop listener is constructed with the activity before any list has been assigned, so it probably looks up the current list or adapter when a drop happens. Dragging after a reset is worth trying by hand for that reason.

For recreation I considered putting the draft into the same field:width string that goes into the parameter. It would not be faithful: hidden columns are left out of that string, so their edited widths and their places between visible neighbours would be lost. It also has an awkward corner, because a draft with everything hidden would probably become an empty string, which reads back as everything shown. Three parallel arrays in the Bundle, for fields, widths and visibility, carry all of it and leave the stored format alone.

Take an empty salesColumns as an example. The screen opens with title at 350 and plan at 150, both visible. The user narrows title to 200, hides plan and rotates the device. Under the present lines onCreate reads the parameter again, still empty, and shows title at 350 with plan visible. Under the new lines the arrays hold 200 and true for title and 150 and false for plan, and restoreColumns puts exactly that back, in the order the list had.

For the menu, suppose the stored string lists only plan and title. Today there is nothing to choose that brings the other columns back together. With the new item, buildColumns with an empty string returns the full list starting with title at 350, plan at 150 and plan_day at 180, all visible. Choosing the saved layout afterwards rereads the parameter and shows the stored arrangement again, since storage only changes in onBackPressed.

restoreColumns matches the kept field names against a freshly built default list instead of saving whole TableColumn objects, which would need them to be parcelable or serializable. Titles and types thus always come from the code. It leaves order alone; the sequence of the returned list is what counts, and in a default layout every column already carries the same 2147483647. onCreate also checks that the Bundle contains the field key, so a state without it falls back to the stored layout and does not fail on a null array.

In onOptionsItemSelected the two new ids return true once handled, while the home branch and the final call to super stay as they are. The ids start from Menu.FIRST, well away from the platform's home id. The labels are written inline in Russian, like the action bar title beside them. I leave out a confirmation dialog, because neither action stores anything.

Tests should pin down four things: that a recreated activity keeps widths, visibility and order, including a layout with every column hidden; that the default action yields all columns visible at their constructor widths whatever is stored; that the saved action returns to the stored layout even after a reset and a rotation; and that neither action changes salesColumns before the user leaves. A plain first start with no Bundle should still show what the parameter describes. The header and the comment on columns also need rewording, since onCreate stops being the only place where the list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which sales-plan columns are shown, in what order and at what width, and
- * stores the choice as the salesColumns parameter. onCreate builds the seven known columns,
- * applies the saved string and hands the list to a ColumnWidthAdapter on a TouchListView whose
- * drop listener is constructed with this activity. onBackPressed writes the visible columns back
- * in the current list order and finishes with result code 106.
+ * stores the choice as the salesColumns parameter. On a fresh start the seven known columns get
+ * the saved string applied; on a recreation the unsaved layout is taken up again. The list goes
+ * to a ColumnWidthAdapter on a TouchListView whose drop listener is constructed with this
+ * activity. The options menu goes back to the default or to the saved layout. onBackPressed
+ * writes the visible columns back in the current list order and finishes with result code 106.
  */
 package com.gartedex.aclient.reports;
 
@@ -28,9 +29,15 @@
 
 public class SalesPlanColumnsActivity extends Activity
 {
+	private static final int MENU_DEFAULTS = Menu.FIRST;
+	private static final int MENU_SAVED = Menu.FIRST + 1;
+	private static final String STATE_FIELDS = "columnFields";
+	private static final String STATE_WIDTHS = "columnWidths";
+	private static final String STATE_VISIBLE = "columnVisible";
+
 	TouchListView columnsList;
 	/**
-	 * Replaced in onCreate by the parsed column list and read by onBackPressed.
+	 * Replaced as a whole by showColumns; read by onBackPressed and onSaveInstanceState.
 	 */
 	List columns = new ArrayList();
 
@@ -54,6 +61,28 @@
 			finish();
 		}
 
+	/**
+	 * Keeps the unsaved layout, hidden columns included, for when the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int count = columns.size();
+		String[] fields = new String[count];
+		int[] widths = new int[count];
+		boolean[] visible = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			TableColumn c = (TableColumn)columns.get(i);
+			fields[i] = c.field;
+			widths[i] = c.width;
+			visible[i] = c.visible;
+		}
+		outState.putStringArray(STATE_FIELDS, fields);
+		outState.putIntArray(STATE_WIDTHS, widths);
+		outState.putBooleanArray(STATE_VISIBLE, visible);
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -64,6 +93,20 @@
 
 		this.columnsList.setDropListener(new SalesPlanDropListener(this));
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+			showColumns(restoreColumns(savedInstanceState));
+		}
+		else {
+			showColumns(loadSavedColumns());
+		}
+	}
+
+	/**
+	 * Builds the seven known columns and applies a string of field:width entries to them. An
+	 * empty string gives the default layout.
+	 */
+	private List buildColumns(String selected)
+	{
 		List allColumns = new ArrayList();
 		allColumns.add(new TableColumn(this, "Номенклатура", 350, "title", "string"));
 		allColumns.add(new TableColumn(this, "План", 150, "plan", "string"));
@@ -73,7 +116,6 @@
 		allColumns.add(new TableColumn(this, "Недовыполнение", 180, "failure", "string"));
 		allColumns.add(new TableColumn(this, "Прогноз", 180, "forecast", "string"));
 
-		String selected = DatabaseHelper.getParam(this, "salesColumns", "", String.class);
 		try {
 			Iterator localIterator1 = allColumns.iterator();
 			while (localIterator1.hasNext()) {
@@ -83,7 +125,7 @@
 				c.visible = false;
 				c.order = 2147483647;
 			}
-			// With nothing saved, every column is shown with its default width and order.
+			// With an empty string, every column is shown with its default width and order.
 			if (TextUtils.isEmpty(selected))
 			{
 				localIterator1 = allColumns.iterator();
@@ -130,8 +172,43 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		this.columns = allColumns;
-
+		return allColumns;
+	}
+
+	private List loadSavedColumns()
+	{
+		String selected = DatabaseHelper.getParam(this, "salesColumns", "", String.class);
+		return buildColumns(selected);
+	}
+
+	/**
+	 * Rebuilds the layout kept by onSaveInstanceState, in the order the list had then.
+	 */
+	private List restoreColumns(Bundle state)
+	{
+		String[] fields = state.getStringArray(STATE_FIELDS);
+		int[] widths = state.getIntArray(STATE_WIDTHS);
+		boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+		List knownColumns = buildColumns("");
+		List restored = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			Iterator localIterator = knownColumns.iterator();
+			while (localIterator.hasNext()) {
+				TableColumn c = (TableColumn)localIterator.next();
+				if (c.field.equals(fields[i])) {
+					c.width = widths[i];
+					c.visible = visible[i];
+					restored.add(c);
+					break;
+				}
+			}
+		}
+		return restored;
+	}
+
+	private void showColumns(List newColumns)
+	{
+		this.columns = newColumns;
 		this.columnsList.setAdapter(new ColumnWidthAdapter(this, this, R.layout.column_row, R.id.tvLabel, this.columns));
 	}
 
@@ -141,6 +218,8 @@
 			getActionBar().setTitle("Редактирование колонок");
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "По умолчанию");
+		menu.add(Menu.NONE, MENU_SAVED, Menu.NONE, "Отменить изменения");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -150,6 +229,15 @@
 		if ((id == 16908332)) {
 			onBackPressed();
 		}
+		// Both actions only change the list on screen; storing is left to onBackPressed.
+		if (id == MENU_DEFAULTS) {
+			showColumns(buildColumns(""));
+			return true;
+		}
+		if (id == MENU_SAVED) {
+			showColumns(loadSavedColumns());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
